This lambda keeps its composable arguments in shared fields, three of them typed Object, and a bare 0 or 1 decides what they hold. Code that wants the search text, the cart product or the list behind one of these lambdas has to know the kind and cast the right field by hand. A wrong guess only surfaces as a ClassCastException that says nothing about which variant was involved. I want a typed, kind-checked way to read each variant's values and a clear way to tell the variants apart. A mismatch should fail with a message that says what went wrong. Rendering must not change.

The class serves two composables from one Function2. The search constructor sets kind to 0 and stores a String in state, a domain.sell.SearchState in item and an ImmutableList in extra. The camera constructor sets kind to 1 and stores a ProductInCart, a CameraSection and a Function0 in those same three fields. invoke switches on kind. Case 0 casts state, item and extra for SellComponentsKt.SaleContent. The default branch casts them for SellCameraScreenKt.SellCameraContent. All fields are public final, so the raw Object fields are the only way anything outside invoke can read them.

That is the gap. The knowledge of what each Object field holds lives in a field comment and in the casts inside invoke. Anyone reading the values elsewhere, such as a preview, a test or debugging code, has to repeat those casts and also check the bare integer kind first. If they get it wrong, say by casting state to ProductInCart on a search-variant lambda, they get a ClassCastException from the JVM about String and ProductInCart. It does not say that the lambda was the search variant or which accessor they should have used.

The feature I want has three parts. First, named constants for the two kinds, so the magic 0 and 1 have meaning at the constructors and in the switch. Second, a boolean query for the camera variant. Third, one typed getter per variant-specific value: the query text, the SearchState and the item list for the search variant, and the ProductInCart, the CameraSection and the trailing Function0 for the camera variant. Each getter checks kind through one private helper, and on a mismatch it throws IllegalStateException with the getter's name, the kind it needs and the kind the lambda has.

I also want invoke to read through these getters instead of casting the fields itself. Then the mapping from field to type lives in exactly one place per value, and invoke exercises the same checks any other reader gets. This costs nothing in behaviour. Inside case KIND_SALE the kind is 0, so every search getter passes its check and returns the same cast that was written inline before. The same holds for the camera getters in the default branch, since only the two constructors set kind. The argument order passed to SaleContent and SellCameraContent stays exactly as it is, including enabled being second for the camera call.

The code suggests another design: split the class into two classes, one per variant, with properly typed fields. That would remove the casts entirely, but it changes the public shape of the class. The constructors, the public kind field and the Object-typed state, item and extra fields are all public, and other code may construct or read them. I keep every public field and both constructor signatures unchanged and add only methods and constants. Existing readers of state, item or extra keep working, and new readers get the checked path. I also rejected getters that return null on the wrong kind. A null search state would fail far from the mistake, while a thrown exception with a clear message fails at the call that made it.

The constants are public static final ints with the same values, 0 and 1, that the constructors assign today. Anyone comparing kind against a literal still gets the same answer. In the switch, case KIND_SALE is a compile-time constant, so it is a legal label and means exactly case 0. I keep the default branch for the camera variant rather than making it case KIND_CAMERA. That keeps the switch's flow the same, with every path returning Unit.INSTANCE, and needs no new fall-through handling. I update the comment above the switch to use the constant names.

Several comments need to follow the change. The header says invoke must cast state, item and extra back. After the change the getters do that casting and invoke goes through them, so that sentence has to be rewritten and the kind numbers tied to the constant names. The field comment on state, item and extra still correctly says what each field holds. I extend it to point readers at the getters. The remark on the camera constructor about the boolean's position stays true and needs nothing.

The trailing Function0 of the camera variant has no name that tells me its meaning. I give its getter a neutral name tied to the camera variant rather than guessing a role for it. The item list of the search variant is the ImmutableList handed to SaleContent, and I name its getter after the sale items. None of this touches the Compose side. The stored changedFlags are still ORed with 1 before b_2.x, and the Composer and Integer arguments are handled as before.

Some concrete cases. Take a lambda built with the search constructor from the string "milk", a SearchState, callbacks, enabled true and an ImmutableList. Today invoke takes case 0 and calls SaleContent with "milk", the SearchState, the callbacks, true and the list. After the change it takes case KIND_SALE and calls SaleContent with the same values in the same order. getQuery on it returns "milk" and isCamera returns false. getProductInCart on it throws IllegalStateException with the message "getProductInCart() needs kind 1 but this lambda has kind 0". Today the equivalent hand cast of state would throw a ClassCastException about String.

Take a lambda built with the camera constructor from a ProductInCart, false, a CameraSection, the callbacks and a Function0. invoke still takes the default branch and calls SellCameraContent with the ProductInCart, false, the CameraSection, the callbacks and the Function0. isCamera returns true and getCameraSection returns the stored section. getSearchState on it throws with "getSearchState() needs kind 0 but this lambda has kind 1".

A test should build one lambda of each variant and check three things. Each getter of the matching variant should return the exact object passed to the constructor. Each getter of the other variant should throw IllegalStateException with the message above. isCamera and the kind field should agree with KIND_CAMERA and KIND_SALE. It should also pin that invoke still forwards the same arguments, though checking that probably needs a Compose test harness and still has to be confirmed. No new imports are needed, because IllegalStateException comes from java.lang and every type the getters return is already imported.

@@ -1,9 +1,10 @@
 /*
  * Serves two composables from one Function2 class: kind 0 calls SellComponentsKt.SaleContent and
- * kind 1 calls SellCameraScreenKt.SellCameraContent. Each constructor fixes the kind and stores
- * its values in shared fields, three of them typed Object. invoke must therefore cast state, item
- * and extra back to whatever that constructor stored. Both paths OR the stored flags with 1 before
- * b_2.x and return Unit.
+ * kind 1 calls SellCameraScreenKt.SellCameraContent. Each constructor fixes the kind (KIND_SALE or
+ * KIND_CAMERA) and stores its values in shared fields, three of them typed Object. Typed accessors
+ * cast state, item and extra back to whatever that constructor stored and refuse the wrong kind;
+ * invoke reads them through those accessors. Both paths OR the stored flags with 1 before b_2.x
+ * and return Unit.
  */
 package com.garbenia.scanner.features.sell.ui;
 
@@ -24,10 +25,16 @@
 
 public final class SellStateLambda implements Function2 {
 
+    /** Kind of the search variant, rendered by SellComponentsKt.SaleContent. */
+    public static final int KIND_SALE = 0;
+    /** Kind of the camera variant, rendered by SellCameraScreenKt.SellCameraContent. */
+    public static final int KIND_CAMERA = 1;
+
     public final int kind;
     /**
      * state holds a String for kind 0 and a ProductInCart for kind 1. item holds a
      * domain.sell.SearchState or a CameraSection, and extra holds an ImmutableList or a Function0.
+     * Prefer the typed accessors below, which check the kind before casting.
      */
     public final Object state;
     public final Object item;
@@ -44,7 +51,7 @@
      * fifth.
      */
     public SellStateLambda(ProductInCart productInCart, boolean z, CameraSection cameraSection, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_CAMERA;
         this.state = productInCart;
         this.enabled = z;
         this.item = cameraSection;
@@ -61,7 +68,7 @@
      * by the other sell lambdas.
      */
     public SellStateLambda(String str, SearchState searchState, Function0 function0, Function1 function1, boolean z, Function1 function12, Function1 function13, ImmutableList immutableList, int i) {
-        this.kind = 0;
+        this.kind = KIND_SALE;
         this.state = str;
         this.item = searchState;
         this.onClick = function0;
@@ -73,29 +80,76 @@
         this.changedFlags = i;
     }
 
+    /** Returns true when this lambda renders SellCameraContent rather than SaleContent. */
+    public final boolean isCamera() {
+        return this.kind == KIND_CAMERA;
+    }
+
+    /** Search text of the search variant. */
+    public final String getQuery() {
+        requireKind(KIND_SALE, "getQuery");
+        return (String) this.state;
+    }
+
+    /** domain.sell.SearchState of the search variant. */
+    public final SearchState getSearchState() {
+        requireKind(KIND_SALE, "getSearchState");
+        return (SearchState) this.item;
+    }
+
+    /** Item list passed to SaleContent by the search variant. */
+    public final ImmutableList getSaleItems() {
+        requireKind(KIND_SALE, "getSaleItems");
+        return (ImmutableList) this.extra;
+    }
+
+    /** Product of the camera variant. */
+    public final ProductInCart getProductInCart() {
+        requireKind(KIND_CAMERA, "getProductInCart");
+        return (ProductInCart) this.state;
+    }
+
+    /** Camera section of the camera variant. */
+    public final CameraSection getCameraSection() {
+        requireKind(KIND_CAMERA, "getCameraSection");
+        return (CameraSection) this.item;
+    }
+
+    /** Trailing Function0 passed to SellCameraContent by the camera variant. */
+    public final Function0 getCameraCallback() {
+        requireKind(KIND_CAMERA, "getCameraCallback");
+        return (Function0) this.extra;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + "() needs kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set kind, so it is always 0 or 1, and the default branch
-        // handles exactly kind 1.
+        // Only the two constructors set kind, so it is always KIND_SALE or KIND_CAMERA, and the
+        // default branch handles exactly KIND_CAMERA.
         switch (this.kind) {
-            case 0:
+            case KIND_SALE:
                 int i = this.changedFlags;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int x = androidx.compose.runtime.b_2.x(i | 1);
                 Function1 function1 = this.onDismiss;
-                ImmutableList immutableList = (ImmutableList) this.extra;
-                SellComponentsKt.SaleContent((String) this.state, (SearchState) this.item, this.onClick, this.onChange, this.enabled, this.onSelect, function1, immutableList, composer, x);
+                ImmutableList immutableList = getSaleItems();
+                SellComponentsKt.SaleContent(getQuery(), getSearchState(), this.onClick, this.onChange, this.enabled, this.onSelect, function1, immutableList, composer, x);
                 return Unit.INSTANCE;
             default:
                 int i2 = this.changedFlags;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int x2 = androidx.compose.runtime.b_2.x(i2 | 1);
-                ProductInCart productInCart = (ProductInCart) this.state;
-                CameraSection cameraSection = (CameraSection) this.item;
+                ProductInCart productInCart = getProductInCart();
+                CameraSection cameraSection = getCameraSection();
                 Function1 function12 = this.onDismiss;
-                Function0 function0 = (Function0) this.extra;
+                Function0 function0 = getCameraCallback();
                 boolean z = this.enabled;
                 // Arguments go out in the order the camera constructor took them, with enabled
                 // second.
